The appointment lists cannot be searched. Both page loaders already accept a search text, but every refresh and load-more passes null, so users with many appointments have to scroll to find one. The host screen should be able to give either list a search text and get back only the entries requested with it, then clear the text to see the whole list again. The text should hold across paging, returning to the screen and recreation of the fragment, and late results from an earlier search must not appear. Lists nobody searches must behave as today.

The fragment is already half way to searching. loadInitiated and loadParticipated each take a page and a searchText and hand both to the view model. The refresh listener is where it stops: onRefresh and onLoadMore both pass null in either branch, and the comment above them says so. So a host has nothing useful to call. It could call loadInitiated itself with a text, but the next scroll would ask for the following page with null, and the list would mix two different queries.

What is missing is one place that holds the text in force, which both listener callbacks consult. Once that exists, paging becomes consistent on its own, because the list view supplies only the page number and the fragment supplies the text. The two callbacks have identical bodies today, and I would otherwise have to put the text into four calls, so I want them both to go through one private method that picks the loader by type.

Where to keep the text is the first real choice. A plain field would be lost when the system recreates the fragment, and the list would silently widen again. Saving it through the instance state works, but then there are two copies, the field and the saved one, and it has to be settled which wins when the host sets a text before the view exists. The arguments bundle avoids that: the type already lives there, the framework keeps the bundle across recreation, and its contents can be changed in place at any time. So I store the text under its own key and read it from there whenever a page is requested. No field mirrors it.

The second choice is when to reload. MyAppointmentActivity creates both fragments up front with newInstance(0) and newInstance(1), so a host may well set a text on a tab that has no view yet, and touching binding at that point would probably fail. onResume already refreshes the list unconditionally. So search only needs to call refresh itself when the fragment is resumed; in every other state storing the text is enough, because the next resume loads with it.

That also removes any need for a second factory taking an initial text. newInstance followed directly by search stores the text in the arguments that the factory has just set, and the first load is filtered. The existing factory keeps its signature, so the two calls in the activity compile and behave as they do now.

Late results are the part that is easy to miss. Each load registers a new observer on the LiveData for that page, and nothing removes the observers of earlier loads. With null as the only text this is mostly harmless, since every answer belongs to the same list. With search, a slow answer for the earlier text can arrive after the answer for the new one, and setData would put the wrong entries on screen.

I considered having the observer compare its own text with the current one. That has two holes. If the user goes from one text to another and back, a leftover load-more answer from the first round would pass the comparison. And both loaders are public, so some caller may pass a text of its own, and its result would then be thrown away for not matching. A counter that goes up on each change of text has neither problem: the loader notes the value when it asks, and the observer delivers only if the value is still the same. As long as nobody searches, the counter stays at zero and every answer is delivered as today.

Keeping the LiveData and removing its observers when the text changes would also work, but several pages can be outstanding at once, so I would need a collection of them and would have to clean it up. The counter is one int and one comparison per answer, and both loaders can use it in the same way.

The text needs a little tidying on the way in. Today the unfiltered request carries null, and I do not want to find out how the server treats an empty string. So search trims the text and turns a blank one into null, which makes clearing a search box identical to never having searched. If the tidied text equals the one already stored, nothing happens at all: no counter change and no reload. That matters because a host wired to a text field is likely to report the same value more than once.

Take the initiated list, type 0, with the host searching for " lunch ". Today there is no way to say that to the fragment, and a refresh for page 1 ends in loadInitiated(1, null), the load-more for page 2 in loadInitiated(2, null). With the new code the stored text becomes "lunch", the counter goes from 0 to 1, the list refreshes, and the same two callbacks end in loadInitiated(1, "lunch") and loadInitiated(2, "lunch"). Searching for "   " afterwards stores null, moves the counter to 2, and page 1 is requested with null again.

Now suppose the request for page 1 with null is still running when the user searches for "lunch". It was made under counter value 0. When it answers, the counter stands at 1, so the observer does nothing, and the answer made under 1 fills the list. Without the comparison, whichever answer came last would win.

Two things outside this class still have to be checked. A dropped answer never reaches setData, so the list view learns that loading has ended only from the newer answer; this relies on refresh starting a new round even while one is running. onResume may already call it in that state, so it probably does, but it is worth trying with a slow connection. The other is that the view model really filters by the text in both queries, which its parameter suggests.

The host will probably want to show the active text in its search box after a recreation, so I also expose a getter that reads it from the arguments. I leave delaying of keystrokes to the host, because only the host knows whether it searches while typing or on a submit button. Each fragment keeps its own text, so a host with one box for both tabs calls search on both.

A test should pin down that a fragment nobody searches requests its pages with null, that refresh and load-more carry the same trimmed text, that blank input requests null, that repeating a text causes no second refresh, that a text set before resume is used by the first load, and that it survives recreation. The most valuable one holds back the first LiveData, changes the text, lets the second answer first and then the first, and expects only the second to reach the list. All of these should run for both types, since each loader has its own observer.

@@ -5,10 +5,15 @@
  * refresh listener. Every refresh or load-more then asks the view model for that page and pushes
  * the result into the list view. onResume triggers a refresh, so the list reloads each time the
  * fragment returns to the foreground, for example after coming back from a detail screen.
+ *
+ * The host can narrow the list with search. The search text is kept in the arguments next to the
+ * type, so it outlives the view and a recreation of the fragment, and every page is requested with
+ * it until it is changed or cleared.
  */
 package app.ui.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,11 @@
     public int type;
     public MyInitiatedAdapter initiatedAdapter;
     public MyParticipateAdapter participateAdapter;
+    /**
+     * Goes up by one whenever the search text changes. A page requested under an older value
+     * belongs to a list that is no longer wanted.
+     */
+    private int searchVersion;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,37 @@
         binding.listView.refresh();
     }
 
+    /**
+     * Narrows the list to the entries found for text, or shows the whole list again when text is
+     * null or blank. It may be called at any time after newInstance: while the fragment is not
+     * resumed the text is only stored, and the refresh in onResume picks it up. Passing the text
+     * that is already in force does nothing.
+     */
+    public void search(@Nullable String text) {
+        String newText = text == null ? null : text.trim();
+        if (newText != null && newText.isEmpty()) {
+            // The request for the whole list carries null, never an empty string.
+            newText = null;
+        }
+        if (TextUtils.equals(newText, getSearchText())) {
+            return;
+        }
+        getArguments().putString("searchText", newText);
+        searchVersion++;
+        if (isResumed()) {
+            binding.listView.refresh();
+        }
+    }
+
+    /**
+     * The trimmed search text in force, or null when the whole list is shown. A host can use it to
+     * fill its search box again after a recreation.
+     */
+    @Nullable
+    public String getSearchText() {
+        return getArguments().getString("searchText");
+    }
+
     public final void loadArguments() {
         // Requires arguments to have been set, as newInstance does; a fragment built any other way
         // has no arguments here.
@@ -74,24 +115,16 @@
             binding.listView.setAdapter(participateAdapter);
         }
         // Refresh and load-more take the same path: the list view supplies the page number, and
-        // both pass a null search text.
+        // loadPage adds the search text in force.
         binding.listView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(int page) {
-                if (type == 0) {
-                    loadInitiated(page, null);
-                } else if (type == 1) {
-                    loadParticipated(page, null);
-                }
+                loadPage(page);
             }
 
             @Override
             public void onLoadMore(int page) {
-                if (type == 0) {
-                    loadInitiated(page, null);
-                } else if (type == 1) {
-                    loadParticipated(page, null);
-                }
+                loadPage(page);
             }
 
             @Override
@@ -110,22 +143,44 @@
     }
 
     /**
+     * Requests one page of the list that type selects, with the search text in force now.
+     */
+    private void loadPage(int page) {
+        if (type == 0) {
+            loadInitiated(page, getSearchText());
+        } else if (type == 1) {
+            loadParticipated(page, getSearchText());
+        }
+    }
+
+    /**
      * Each call registers a new observer on the LiveData returned for that page, and the observer
-     * is tied to this fragment's lifecycle.
+     * is tied to this fragment's lifecycle. A page requested before the search text changed can
+     * therefore still arrive afterwards; it is dropped, so that it cannot replace newer results.
      */
     public void loadInitiated(int page, String searchText) {
+        int requestVersion = searchVersion;
         ((MyAppointmentFViewModel) viewModel).getMyAppointments(page, searchText)
-                .observe(this, listInfo -> binding.listView.setData(listInfo));
+                .observe(this, listInfo -> {
+                    if (requestVersion == searchVersion) {
+                        binding.listView.setData(listInfo);
+                    }
+                });
     }
 
     public void loadParticipated(int page, String searchText) {
+        int requestVersion = searchVersion;
         ((MyAppointmentFViewModel) viewModel).getMyParticipates(page, searchText)
-                .observe(this, listInfo -> binding.listView.setData(listInfo));
+                .observe(this, listInfo -> {
+                    if (requestVersion == searchVersion) {
+                        binding.listView.setData(listInfo);
+                    }
+                });
     }
 
     /**
      * Use this factory rather than the constructor, so that the "type" argument exists when
-     * setupView reads it.
+     * setupView reads it, and search has arguments to keep its text in.
      */
     public static MyAppointmentFragment newInstance(int type) {
         Bundle args = new Bundle();
